The crash-recovery screen can leave the app in a bad state. If the dialog fails to show, the error is silently swallowed. The user is then left on an empty activity whose back key closes that screen but keeps the process alive, which defeats the point of the screen.

When the activity is destroyed while the dialog is up, for example on rotation, the dialog window outlives it and Android reports a leaked window.

Wanted: the activity either shows its dialog or exits the app, and the dialog never outlives the activity that owns it.

This activity exists to show one modal dialog after an abnormal exit. Every way of leaving it is supposed to end the process. Both buttons and the cancel listener call exitApp. exitApp dismisses the dialog, calls finish and then System.exit(0). The design assumes the dialog is on screen for as long as the activity is alive. There are two paths where that assumption breaks.

The first is in showDialog. The isShowing check and the show call sit in a try block whose catch is empty. The comment above it says so openly: any Throwable is swallowed and the activity stays open with no dialog. Take a show call that throws, for instance a window token problem. Today nothing happens after the catch. The activity has no content of its own and sits there empty. Its back key goes to the activity rather than to the dialog, so pressing it finishes the activity without reaching exitApp. The process keeps running, which is the one outcome this screen is meant to prevent. Nothing on that screen says what happened or lets the user choose update or feedback.

The second path is teardown without exitApp. The activity does not override onDestroy. If the system destroys and recreates it while the dialog is showing, as on a configuration change, the old dialog is still attached to the old activity's window. Android then removes the window forcibly and logs it as leaked. The new instance runs onCreate, builds its own dialog and shows it. That part works. But the old dialog was never dismissed properly, and its listeners still point at the dead instance.

Both problems have the same cause. The dialog's lifetime is not tied to the activity's lifetime. Nothing handles the case where the dialog cannot exist, and nothing handles the case where the activity goes away first. So the fix has two parts. When showing fails, exit the same way the buttons do. When the activity is destroyed by anything other than exitApp, dismiss the dialog first.

For the failure case, I make the catch in showDialog call exitApp instead of doing nothing. Another option would be to finish the activity and let the process live. But every other path on this screen ends with System.exit(0), and after a crash the point is to not continue in a possibly broken process. A third option is to retry the show later, for example from onResume. Nothing suggests that a second attempt would succeed where the first failed, and it would keep the blank screen up in the meantime. Exiting matches the existing contract of the screen.

For the teardown case, I add onDestroy and have it dismiss the dialog before calling super. The important detail is dismiss versus cancel. The dialog's OnCancelListener calls exitApp, so calling cancel in onDestroy would kill the process on every rotation. Dismiss does not fire the cancel listener. That way the old instance cleans up quietly and the recreated instance shows its own dialog as it does today. If the dialog is already gone, the isShowing check skips the dismiss and nothing else happens.

exitApp already contains the dismiss-if-showing logic wrapped in its own try/catch. Rather than copy it into onDestroy, I move it into a small private helper that both exitApp and onDestroy call. The helper also clears the dialog field afterwards. On the exit path, System.exit follows right away, so clearing the field changes nothing there. On the destroy path it drops the reference to a dialog that belongs to a window that no longer exists. The comment on buildDialog, which says the dialog is built once per activity instance and reused after that, stays true. The field is only cleared when the instance is going away.

The ordering inside exitApp does not change: dismiss, then finish, then System.exit(0). The existing comment about finish running first and System.exit never returning stays accurate. Because System.exit ends the process before onDestroy could run, the two callers of the helper never both run for the same instance. The helper is safe anyway, because it checks for null and swallows any Throwable exactly as the old inline code did.

There is one recursion edge case to check. The new catch in showDialog calls exitApp, and exitApp goes through the helper, which calls isShowing on the same dialog that just threw. The helper wraps that call in its own try/catch. A second failure is swallowed, the field is cleared, and finish and System.exit still run. If show throws during onCreate, finish is called from inside onCreate, which Android allows, and the process then exits. onNewIntent also goes through showDialog, so a failure there now exits too. Before, it would have left a blank instance behind.

Two comments need updating. The class header describes exitApp as the end of every path. I extend it to say that a failure to show also leads to exitApp, and that teardown without exiting dismisses the dialog. The comment above the try in showDialog currently describes the swallowing behaviour, which no longer holds, so it must describe the new exit instead.

Callers only use the static show(Context). That method, its flag handling and the intent it builds stay as they are. Button texts, title, message, style and the button-to-action mapping also stay as they are. The differences a caller could observe are two. The process now terminates when the dialog cannot be displayed. The dialog is dismissed when the activity is destroyed without exiting.

A test should pin down three things. First, make show throw and assert that finish and the exit path are reached, rather than the activity staying open. Second, destroy the activity with the dialog showing and assert that the dialog was dismissed and the cancel listener did not run, so the exit was not triggered. Third, after recreation, assert that the new instance shows a fresh dialog. The existing behaviour of both buttons and of cancelling with the back key should still end in exitApp.

@@ -1,8 +1,11 @@
 /*
  * Shows an alert after the app has exited abnormally, offering either an update or sending
  * feedback. Choosing either button, or cancelling with the back key, ends in exitApp. exitApp
- * dismisses the dialog, finishes the activity and terminates the whole process. The static show
- * call starts the activity from any Context.
+ * dismisses the dialog, finishes the activity and terminates the whole process. If the dialog
+ * cannot be shown at all, exitApp runs as well, so the activity never lingers without it. When
+ * the activity is destroyed without exiting, for example on a configuration change, the dialog
+ * is dismissed with it so that its window does not outlive the activity. The static show call
+ * starts the activity from any Context.
  */
 package com.tencent.reading.module.applifecycle.crashrecovery;
 
@@ -47,6 +50,16 @@
         handleIntent(getIntent());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Reached only when the activity goes away without exitApp, for example when it is
+        // recreated on a configuration change. The dialog window belongs to this instance, so it
+        // is dismissed here instead of being leaked. Dismissing does not fire the cancel
+        // listener, so the process keeps running and the new instance shows its own dialog.
+        releaseDialog();
+        super.onDestroy();
+    }
+
     private void handleIntent(Intent intent) {
         showDialog();
     }
@@ -89,23 +102,34 @@
     private void showDialog() {
         buildDialog();
 
-        // Any Throwable from isShowing or show is swallowed; the activity then stays open with no
-        // dialog.
+        // If isShowing or show throws, the dialog cannot be displayed. Leaving the activity open
+        // would strand the user on an empty screen whose back key only finishes the activity and
+        // keeps the process alive, so exit the same way the buttons do.
         try {
             if (!dialog.isShowing()) {
                 dialog.show();
             }
         } catch (Throwable e) {
+            exitApp();
         }
     }
 
-    private void exitApp() {
+    /**
+     * Dismisses the dialog if it is showing and forgets it. Uses dismiss rather than cancel so
+     * that the cancel listener, and with it exitApp, is not triggered.
+     */
+    private void releaseDialog() {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         } catch (Throwable e) {
         }
+        dialog = null;
+    }
+
+    private void exitApp() {
+        releaseDialog();
         // finish runs first; System.exit(0) never returns and ends every component of the process,
         // not just this activity.
         finish();
